When the host goes to the background and returns, the music session comes back wrong. A playing track restarts from the clip's start point instead of where the listener was. Any play, pause, stop, seek or speed request made while away goes to the released player, so a track paused in that gap can start again.

Returning should restore the same place within the current clip, the chosen speed and the playing or paused state, with requests made while away honoured. The reported position should stay meaningful meanwhile. Loading another track while away should still load at once.

The pair onPause and onResume is a teardown and a rebuild. onPause saves the data source and the playing flag, releases the player and tells syncCallback. onResume loads the saved source again and, if the player was playing, seeks to seekPosition and plays. Nothing in that exchange records where in the clip the listener was, so the place is gone as soon as the player is released.

Take a clip with seekPosition 1000 and timing.count 30000, left while the player stands at 13000. Under the present lines onResume seeks to 1000 and the listener hears twelve seconds again. With the place held, 13000 minus 1000 is 12000, which lies inside the 30000 of the clip, so the rebuilt player goes to 13000.

The second gap is what happens between the two calls. pause, play, stop, seekTo and setSpeed all go straight to the player that has just been released. pause never touches wasPlayingOnPause, so a session that was playing when the host left still has that flag set to true, and onResume calls player.play() although the last request was to pause. It also unwraps the player state with a non-null assertion, which is a risky thing to ask of a player that may no longer have a source.

I already have a reliable sign that the session is parked: lastSource is non-null exactly from onPause until onResume, a load or release clears it. I build on that rather than add another state flag that could disagree with it. lastSource and wasPlayingOnPause are public, so I keep their names and meanings, and the place joins them as a private nullable position.

While the session is parked, each request changes what is held. play sets the playing flag, pause and stop clear it and put the held place at seekPosition, and seekTo moves both seekPosition and the held place. Returning to the start point on pause matches the live branch, which seeks to seekPosition before pausing. For stop I choose the same result: a stopped track should not start by itself when the host returns. In the example, pausing while away now gives a paused player at 1000 instead of a playing one.

I considered forwarding requests to the released player and repeating them after the load. That needs a queue and an ordering rule, and only the final state matters to the listener. Overwriting the held values gives the same outcome with far less to get wrong.

onSeekStart needs care. While playbackStarted is false it seeks to seekPosition and plays, and it notifies listeners through prepare, so it is probably what the player calls once a load is ready. If only onResume knew the held place, that callback would drag the track back to 1000 and start a session that had been paused. So the held place has to outlive onResume until the callback uses it, and a second private flag tells the callback to leave a restored paused session silent.

That pending state must also end properly. The start callback consumes it, and the first progress tick of a live player drops the place, since the player's own position is then trustworthy. A live seek, pause or stop drops the place too. A live play clears the stay-paused flag, so a listener who presses play before the load is ready still gets sound when the start callback arrives. Without these exits an old place could leak into a later start.

Late callbacks from the released player are the mirror case. A progress tick arriving after onPause must not erase the held place, and a late start must not drive a player that is gone. Both callbacks therefore keep notifying listeners but leave the player and the held values alone while the session is parked. For a live player the loop rule is unchanged: progress 31000 with start 1000 and duration 30000 gives a ratio of 1.0 and a seek to 1000.

The held place is checked against the clip on return, not on departure, because setVolume writes timing.count and seekTo moves the start, and either can happen while away. If the duration drops to 10000, the 12000 already played no longer fits and the player goes to 1000. A place before the start point, or a duration of zero, falls back to seekPosition as well, which is where a playing session lands today. The upper bound is exclusive, so a place exactly at the end begins the clip again rather than triggering an immediate jump.

Speed has no record in the controller today; setSpeed only forwards. A released player probably forgets it, so I remember the last requested value and apply it after the reload. It is nullable, so a caller that never sets a speed causes no setSpeed call and I need not assume what the player's default is. release forgets the value together with the rest, so a later session starts clean.

setDataSource keeps its immediate load, even while parked. ObserverDispatcher calls setDataSource and then play on this controller, and holding the load back would break that sequence. Loading a new source drops the held session first, so the following play reaches the live player, and the remembered speed is applied only when the load ends a parked session. The condition deciding whether to load does not change.

In onResume I clear the saved source and set the pending values before calling load, because load receives this controller as its callback and could report a start before it returns. A paused session now gets a seek as well, so that a later play begins from the restored place. getCurrentPosition answers with the held place while one exists, which keeps a progress display from reading a released player; isPlaying and the data source getter still ask the player directly. This assumes the player's position is an Int like the other positions here, which it probably is. It should also be checked that whatever plays alongside the legacyPlayer in MusicPlaybackController resumes at its own place, or the two could drift.

Tests with a fake player should pin a playing session left at 13000 returning to 13000, including when the start callback fires after the load, and a paused one returning without a play call. They should cover pause, play, stop, seek and speed while parked with no call reaching the player, the shortened clip falling back to the start, and a late progress tick leaving the held place intact. One more should load a different source while parked, call play, and confirm that a following onResume does nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single MusicPlayer and fans its playback callbacks out to registered listeners.
- * seekPosition is the start point that seeks, resumes and pauses return to, and onProgress jumps
- * back to it once a full duration has played. Duration comes from timing.count, which setVolume
- * writes. onPause releases the player while remembering its source and playing state, and onResume
- * rebuilds it from them, so the two must be called as a pair.
+ * seekPosition is the start point that seeks and pauses return to, and onProgress jumps back to it
+ * once a full duration has played. Duration comes from timing.count, which setVolume writes.
+ * onPause releases the player while holding its source, place and playing state, and onResume
+ * rebuilds it from them, so the two must be called as a pair. In between, play, pause, stop,
+ * seekTo and setSpeed change what is held instead of reaching the released player, while
+ * setDataSource drops it and loads at once.
  */
 package app.core
 
@@ -31,6 +33,16 @@
     var playbackStarted = false
     var seekPosition: Int = 0
     var wasPlayingOnPause = false
+
+    // Place to return to. Set by onPause and kept past onResume until the rebuilt player starts or
+    // reports progress, so a start callback does not send it back to seekPosition.
+    private var heldPosition: Int? = null
+
+    // Set while a session that was paused is being rebuilt, so its start callback does not play.
+    private var restorePaused = false
+
+    // Last speed asked for, null until setSpeed is called; applied again after a rebuild.
+    private var requestedSpeed: Float? = null
 
     init {
         // forceSync turns sync on regardless of the session check.
@@ -72,12 +84,18 @@
     }
 
     override fun stop() {
+        if (isHeld()) {
+            holdAtStart()
+            return
+        }
+        heldPosition = null
         player.stop()
     }
 
     override fun getDataSource() = player.dataSource
 
-    override fun getCurrentPosition() = player.currentPosition
+    /** The held place stands in for the player's own position until the rebuilt player starts. */
+    override fun getCurrentPosition() = heldPosition ?: player.currentPosition
 
     override fun getDuration() = timing.count
 
@@ -94,11 +112,17 @@
 
     override fun onSeekStart() {
         listeners.forEach { it.prepare() }
-        // While playbackStarted is false the player restarts from seekPosition after every
-        // listener is prepared.
-        if (!playbackStarted) {
-            player.seekTo(seekPosition)
-            player.play()
+        // While playbackStarted is false the player starts once every listener is prepared. A late
+        // start from a released player is ignored.
+        if (!playbackStarted && !isHeld()) {
+            // The first start after onResume goes to the restored place, and stays silent if the
+            // session was paused; any other start plays from seekPosition.
+            player.seekTo(heldPosition ?: seekPosition)
+            if (!restorePaused) {
+                player.play()
+            }
+            heldPosition = null
+            restorePaused = false
         }
     }
 
@@ -107,11 +131,15 @@
     }
 
     override fun onProgress(progress: Int) {
-        // Fraction of the duration played since seekPosition, e.g. seekPosition 1000, progress
-        // 31000 and timing.count 30000 give 1.0, so the player is sent back to seekPosition.
-        val ratio = (progress - seekPosition).toFloat() / timing.count
-        if (FloatClamp.clamp(ratio) == 1f) {
-            player.seekTo(seekPosition)
+        // A late tick from a released player must not disturb the held place.
+        if (!isHeld()) {
+            heldPosition = null
+            // Fraction of the duration played since seekPosition, e.g. seekPosition 1000, progress
+            // 31000 and timing.count 30000 give 1.0, so the player is sent back to seekPosition.
+            val ratio = (progress - seekPosition).toFloat() / timing.count
+            if (FloatClamp.clamp(ratio) == 1f) {
+                player.seekTo(seekPosition)
+            }
         }
         listeners.forEach { it.seekTo(progress) }
     }
@@ -144,6 +172,12 @@
     }
 
     override fun play() {
+        if (isHeld()) {
+            wasPlayingOnPause = true
+            return
+        }
+        // A play request before the rebuilt player is ready lets its start callback play.
+        restorePaused = false
         // With the config flag set, a playing player is left alone; otherwise play is issued only
         // in player states 1 or 2.
         if (mobileConfigFlag && player.isPlaying) return
@@ -158,10 +192,15 @@
     }
 
     override fun setDataSource(dataSource: MusicDataSource, force: Boolean) {
-        // Loading clears lastSource so a later onResume does not reload the previous source.
+        // Loading drops the held session so a later onResume does not reload the previous source;
+        // only the speed carries over to the rebuilt player.
         if (force || dataSource != player.dataSource) {
-            lastSource = null
+            val wasHeld = isHeld()
+            dropHeldSession()
             player.load(dataSource, this, null, 0, -1, -1, force, false)
+            if (wasHeld) {
+                requestedSpeed?.let { player.setSpeed(it) }
+            }
         }
     }
 
@@ -171,21 +210,31 @@
 
     override fun seekTo(position: Int) {
         seekPosition = position
+        if (isHeld()) {
+            heldPosition = position
+            return
+        }
+        heldPosition = null
         player.seekTo(position)
     }
 
     override fun setSpeed(speed: Float) {
-        player.setSpeed(speed)
+        requestedSpeed = speed
+        if (!isHeld()) {
+            player.setSpeed(speed)
+        }
     }
 
     override fun isPlaying() = player.isPlaying
 
     /**
-     * Does nothing on an unprepared player; otherwise the source and playing state are saved
-     * before release so onResume can rebuild them.
+     * Does nothing on an unprepared player; otherwise the source, place and playing state are
+     * saved before release so onResume can rebuild them. A place still waiting to be restored wins
+     * over the player's own position.
      */
     override fun onPause() {
         if (player.isPrepared) {
+            heldPosition = heldPosition ?: player.currentPosition
             lastSource = player.dataSource
             wasPlayingOnPause = player.isPlaying
             player.release()
@@ -194,38 +243,73 @@
     }
 
     /**
-     * Reloads the source saved by onPause and restarts from seekPosition only if it was playing at
-     * pause time; clearing lastSource makes a second onResume a no-op.
+     * Reloads the source saved by onPause at the held place and speed, and plays only if the held
+     * session is a playing one; clearing lastSource makes a second onResume a no-op.
      */
     override fun onResume() {
-        val ds = lastSource
-        if (ds != null) {
-            player.load(ds, this, null, 0, -1, -1, false, false)
-            lastSource = null
-            if (wasPlayingOnPause) {
-                player.seekTo(seekPosition)
-                player.play()
-                wasPlayingOnPause = false
-            }
+        val ds = lastSource ?: return
+        val position = placeInClip(heldPosition ?: seekPosition)
+        val resumePlaying = wasPlayingOnPause
+        // Settled before loading, since load may call back into this controller.
+        lastSource = null
+        wasPlayingOnPause = false
+        heldPosition = position
+        restorePaused = !resumePlaying
+
+        player.load(ds, this, null, 0, -1, -1, false, false)
+        requestedSpeed?.let { player.setSpeed(it) }
+        player.seekTo(position)
+        if (resumePlaying) {
+            player.play()
         }
     }
 
     override fun pause() {
+        if (isHeld()) {
+            holdAtStart()
+            return
+        }
         val state = getPlayerState()!!
         // In states 1 or 2 the player is returned to seekPosition before pausing.
         if (state == 1 || state == 2) {
+            heldPosition = null
             player.seekTo(seekPosition)
             player.pause()
         }
     }
 
+    /** True from onPause until onResume, a new load or release. */
+    private fun isHeld() = lastSource != null
+
+    /** Makes the held session come back paused at seekPosition, as pause leaves a live player. */
+    private fun holdAtStart() {
+        wasPlayingOnPause = false
+        heldPosition = seekPosition
+    }
+
+    private fun dropHeldSession() {
+        lastSource = null
+        wasPlayingOnPause = false
+        heldPosition = null
+        restorePaused = false
+    }
+
+    /**
+     * Returns position if it lies inside the clip, else seekPosition. The start point and the
+     * duration may both have changed since the position was taken.
+     */
+    private fun placeInClip(position: Int): Int {
+        val played = position - seekPosition
+        return if (played in 0 until timing.count) position else seekPosition
+    }
+
     override fun release() {
-        // Listeners are cleared only for the copy-on-write list; seek position, saved source and
-        // pause state return to their defaults.
+        // Listeners are cleared only for the copy-on-write list; seek position, speed and held
+        // session return to their defaults.
         if (useCopyOnWrite) listeners.clear()
         player.release()
         seekPosition = 0
-        lastSource = null
-        wasPlayingOnPause = false
+        requestedSpeed = null
+        dropHeldSession()
     }
 }
